Provider writes for alert state are posted to the main thread with no protection, so a failed write (for example after calendar permission is revoked) crashes the app instead of just being logged. Separately, a rejected summary notification is retried without recording why the first attempt failed.

updateAlert posts a lambda to the main looper that calls alert.update(values, context) bare. That write can fail. The calendar permission is checked only in onHandleWork, while handleIntentAction and updateNotifications are also called directly from workers, receivers and the popup fragment. Even inside the job, the permission can be revoked between the check and the moment the main thread runs the posted write. A provider can also reject a bad URI or values. Whatever the lambda throws escapes on the main looper and takes the whole process down. This is out of proportion for a state column that only records whether an alert was fired or dismissed. The in-memory state has already been set by the time the write runs, so the notification pass is unaffected.

I catch the failure inside the posted lambda rather than around the post call, because the post itself never throws; the exception only appears later on the main thread. I catch SecurityException, IllegalArgumentException and IllegalStateException and send them to LogUtil.logException. That matches how scheduleAlarm already treats system-call failures in this file. I do not catch everything, so genuine programming errors still show up. The doc comment on updateAlert gains a sentence saying failures are logged rather than thrown. The AlertUtils caller that passes null values is unaffected, because only the exception path changes.

The second weakness is in postNotifications. For each item, the first SecurityException from AlertUtils.notify is logged before the channel_misc fallback is tried. The summary path catches it silently and goes straight to the fallback. When the fallback succeeds, nothing records that the chosen channel was rejected, so a broken channel setup for summaries goes unnoticed. I log the first exception there too, in the same way as the per-item path. The retry and the final outcome stay the same.

Example: suppose permission is revoked just after an "alarm" run marks an event alert fired. Today the queued write throws SecurityException on the main thread and the app crashes. With the new lines the exception is logged, later writes already queued still run, and the notifications stay as posted. A test should post an update whose alert.update throws SecurityException and check that the main looper keeps running.

@@ -368,12 +368,20 @@
 
     /**
      * The write runs later on the main looper, not on this thread, so callers cannot rely on it
-     * being done on return.
+     * being done on return. A failed write is logged instead of being thrown on the main thread.
      */
     static void updateAlert(Context context, BaseAlert alert, ContentValues values) {
         // run the update on the main thread
         new Handler(Looper.getMainLooper())
-                .post(() -> alert.update(values, context));
+                .post(() -> {
+                    // An exception here would reach the main looper and crash the app, so a failed
+                    // provider write is only logged and the alert keeps its in-memory state.
+                    try {
+                        alert.update(values, context);
+                    } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                        LogUtil.logException(e);
+                    }
+                });
     }
 
     /**
@@ -529,6 +537,7 @@
             try {
                 AlertUtils.notify(context, notificationId, notification);
             } catch (SecurityException e) {
+                LogUtil.logException(e);
                 // try again with fallback notification channel if SecurityException is thrown
                 Notification fallbackNotification = AlertUtils.processNotification(true, quietUpdate, eventCount, alertBanner, items,
                         context, "channel_misc", false);
